The treasury symbology lists in the JPM MLS constants are four hand-kept flat arrays whose links are only described in comments. Each primary futures code must also appear in the longer list next to its alternative codes, the 2-year list must match that list's first three entries, and the 21 product names repeat one pattern across seven tenors. A wrong edit to any one of them breaks those links without any warning. Every caller also repeats the same case-insensitive scan. The arrays should keep their exact contents and order, but come from one structured source that callers can also query.

Today the interface declares UST_ISSUERS, UST_ALL_SYMBOLOGY_ISSUERS, UST_PRODUCTS and UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS as literal string arrays. The comments above them state the rules that tie them together. Each of the seven primary codes also appears in the 21-entry symbology list. The 2-year list repeats that list's first three entries. The 21 products are three naming forms of seven tenors each, in the same tenor order. Nothing enforces any of this. Adding a contract means updating two or three arrays in step and keeping the positions aligned by hand.

The symbology list is really seven groups of three: a primary code followed by two alternatives. ZT, TU, 1TU comes first, then Z3N, 3Y, 1YR, and so on up to UB, WN, 1AUL. The product list is also generated by a rule. "US" + years + "YT", "CT" + years + " GOVT" and years + "_YEAR;" + years + "_YEAR;TBOND" are applied to 2, 3, 5, 7, 10, 20 and 30. Writing both out longhand hides this structure, and it is the structure that matters when a caller needs to know which contract or tenor a code belongs to.

The program mostly uses these arrays by streaming them and calling equalsIgnoreCase on each entry. A symbol utility does this against UST_ISSUERS, the multi-leg entity does it against OIL_ISSUERS, and the save-conditions logic does it against UST_ALL_SYMBOLOGY_ISSUERS and UST_PRODUCTS. The order-entry panel checks UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS the same way to choose a multiplier. All of them answer "is this code in the family" with their own copy of the loop, and none can ask "which member of the family is this".

I want two nested enums, alongside the existing EXECUTION_STYLE. UST_FUTURE has one constant per futures contract, named after its primary code. Each constant carries its codes in order, primary first. It offers getPrimaryCode, a defensive copy through getCodes, a case-blind matches, and a static fromIssuer that returns the owning contract or null. UST_TENOR has one constant per cash tenor and carries the number of years. It builds each product name from a naming-form index, with matches and fromProduct as the counterparts. The four public arrays are then derived from these enums with streams, so they cannot drift from each other. Two static helpers at the end of the interface, isUstSymbologyIssuer and isUstProduct, wrap the lookups for callers that only need a yes or no.

I name the futures constants after their primary codes and not after tenors. The code itself only tells me that the first group is the 2-year one, through the name UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS. Inventing tenor names for the rest would be a guess. For the same reason I do not try to link a future to a cash tenor. The existing arrays make no such link, and the seven futures and seven tenors need not match one to one. Tenors, by contrast, are stated in the product strings themselves, so naming them TWO_YEAR through THIRTY_YEAR is grounded.

Another option is to keep the literal arrays and add lookup methods that scan them, which would be a smaller change. It would leave the duplication the comments warn about in place and give callers no typed result. I could also turn the arrays into maps, but callers use them as String[] today, and all four of them feed Stream.of directly. The arrays have to stay String[] with the same contents and order. Deriving them keeps that promise and removes the second copy of the data.

The derived orders must match the literals exactly. UST_ISSUERS maps each UST_FUTURE in declaration order to its first code, which gives ZT, Z3N, ZF, ZN, ZB, TN, UB as now. UST_ALL_SYMBOLOGY_ISSUERS flat-maps each future's codes in declaration order, which gives the same 21 entries in the same sequence. UST_PRODUCTS has to list every tenor in form 0 first, then every tenor in form 1, then form 2. Streaming the forms on the outside and the tenors on the inside reproduces "US2YT" … "US30YT", then "CT2 GOVT" … "CT30 GOVT", then "2_YEAR;2_YEAR;TBOND" … "30_YEAR;30_YEAR;TBOND". UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS becomes UST_FUTURE.ZT.getCodes(), which is ZT, TU, 1TU as before.

Here are two worked examples. For the issuer "tu", a caller today streams UST_ALL_SYMBOLOGY_ISSUERS, and "TU".equalsIgnoreCase("tu") is true. With the enums, UST_FUTURE.fromIssuer("tu") returns ZT, isUstSymbologyIssuer("tu") is true, and the old scan still works against the derived array with the same entries. For the symbol "CT7 GOVT", UST_TENOR.fromProduct returns SEVEN_YEAR because form 1 for seven years builds exactly that string. For "US40YT", no tenor and no form produce it, so fromProduct returns null and isUstProduct is false, which matches today's anyMatch against UST_PRODUCTS.

There are a few edge cases. A null issuer or symbol needs no separate guard: equalsIgnoreCase(null) is false, so matches returns false and the lookups return null. getProductName throws IllegalArgumentException for a form outside 0 to 2, which only a caller passing a bad index can trigger. The public iteration in matches and in UST_PRODUCTS stays within NAMING_FORMS. getCodes returns a clone so a caller cannot rewrite a contract's codes. The public arrays stay as mutable as they are today. I am not changing that, because callers index into them and pass them around as they are.

Initialization order needs care because these are interface fields with non-constant initializers. When the interface initializes, the UST arrays call UST_FUTURE.values() and UST_TENOR.values(), which initialize the enums. Neither enum reads any of the interface's array fields, so there is no cycle. NAMING_FORMS is a compile-time constant, so the interface field initializer can use it without forcing any particular order. Lambdas, method references and static interface methods need Java 8, which the program already relies on given its use of Stream. I avoid private interface methods so nothing needs a newer language level.

Classes that implement the interface, such as the futures and options destination providers and the base strategy ticket, inherit the constants and see the nested types. Static interface methods are not inherited, so those classes would call the helpers through the interface name, as the other callers already do with its fields. Adding nested type names does not clash with any field or method names, because types live in a separate namespace.

A few comments become wrong and need rewriting. The file header says the only behaviour is in EXECUTION_STYLE, which stops being true. It should now say that UST_FUTURE and UST_TENOR hold the treasury symbology behind the UST arrays and offer case-blind lookups. The two comments above the UST arrays describe relationships that now follow by construction, so they should say the arrays are built from the enums. The product comment can keep its description of three forms of seven tenors. I add the java.util.stream imports for Stream and IntStream above the existing MLSConstants import.

A test should assert that each of the four arrays equals, element by element, the literal it replaces. That is the main guarantee for existing callers. It should check that fromIssuer maps every one of the 21 codes, in any case, to the contract whose primary code heads its group, and returns null for an unknown code such as "ZL". It should check that fromProduct maps each of the 21 product names to the tenor whose years appear in the name, and returns null for something like "US40YT". It should check that getCodes hands back a copy, so changing the returned array does not change UST_FUTURE.ZT. Finally, it should check that getProductName rejects a form of 3.

@@ -3,10 +3,14 @@
  * MLSConstants. These include destination names, spread type names, spread-level and leg-level
  * field keys, and arrays that list the choices for drop-down fields. Several keys are the same
  * strings bound by @JsonSetter in GSMLSSpread and GSMLSLegAttributes, such as Base_Ccy, Tick_Size,
- * Side, Ratio and Sub_Acct. The only behaviour is in EXECUTION_STYLE, whose keys and printed
- * values differ.
+ * Side, Ratio and Sub_Acct. EXECUTION_STYLE keeps keys and printed values apart, and UST_FUTURE
+ * and UST_TENOR hold the treasury symbology from which the UST arrays are built, with case-blind
+ * lookups from an issuer code or a product name.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.jpm;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.rentazo.fa.data.syntheticSymbol.multileg.MLSConstants;
 
@@ -103,18 +107,23 @@
 	public static final String[] OILSHARE_ISSUERS = { "ZL", "BO", "1BO",
 			"ZM", "SM", "1SM" };
 	public static final String[] OIL_ISSUERS = { "ZL", "BO", "1BO" };
-    /**
-     * Each of these seven codes also appears in UST_ALL_SYMBOLOGY_ISSUERS, which adds alternative
-     * codes. UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS repeats the first three entries of that longer list.
-     */
-    public static final String[] UST_ISSUERS = { "ZT", "Z3N", "ZF", "ZN", "ZB", "TN", "UB" };
-    public static final String[] UST_ALL_SYMBOLOGY_ISSUERS = { "ZT", "TU", "1TU", "Z3N", "3Y", "1YR", "ZF", "FV", "1FV", "ZN", "TY", "1TY", "ZB", "US", "1US", "TN", "UXY", "1TN", "UB", "WN", "1AUL" };
-    /**
-     * The 21 entries are three naming forms of seven each, each form running from 2 to 30 years in
-     * the same order.
-     */
-    public static final String[] UST_PRODUCTS = { "US2YT", "US3YT", "US5YT", "US7YT", "US10YT", "US20YT", "US30YT", "CT2 GOVT", "CT3 GOVT", "CT5 GOVT", "CT7 GOVT", "CT10 GOVT", "CT20 GOVT", "CT30 GOVT", "2_YEAR;2_YEAR;TBOND", "3_YEAR;3_YEAR;TBOND", "5_YEAR;5_YEAR;TBOND", "7_YEAR;7_YEAR;TBOND", "10_YEAR;10_YEAR;TBOND", "20_YEAR;20_YEAR;TBOND", "30_YEAR;30_YEAR;TBOND" };
-    public static final String[] UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS = { "ZT", "TU", "1TU" };
+	/**
+	 * These arrays are built from UST_FUTURE and UST_TENOR. UST_ISSUERS holds the primary codes,
+	 * UST_ALL_SYMBOLOGY_ISSUERS holds each primary code followed by its alternative codes, and
+	 * UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS is the first three entries of that longer list.
+	 */
+	public static final String[] UST_ISSUERS = Stream.of(UST_FUTURE.values())
+			.map(UST_FUTURE::getPrimaryCode).toArray(String[]::new);
+	public static final String[] UST_ALL_SYMBOLOGY_ISSUERS = Stream.of(UST_FUTURE.values())
+			.flatMap(future -> Stream.of(future.getCodes())).toArray(String[]::new);
+	/**
+	 * The 21 entries are three naming forms of seven tenors each, each form running from 2 to 30
+	 * years in the same order.
+	 */
+	public static final String[] UST_PRODUCTS = IntStream.range(0, UST_TENOR.NAMING_FORMS).boxed()
+			.flatMap(form -> Stream.of(UST_TENOR.values()).map(tenor -> tenor.getProductName(form)))
+			.toArray(String[]::new);
+	public static final String[] UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS = UST_FUTURE.ZT.getCodes();
 	public static final double OIL_RATIO = 11.0;
 	public static final double MEAL_RATIO = 2.2;
 
@@ -151,6 +160,95 @@
 		}
 
 		private String value, key;
+	};
+
+	/**
+	 * Treasury futures, named by their primary code. Each constant lists the primary code first
+	 * and its alternative symbology codes after it; the declaration order and the order of the
+	 * codes give the order of UST_ISSUERS and UST_ALL_SYMBOLOGY_ISSUERS, and ZT supplies
+	 * UST_2_YEAR_ALL_SYMBOLOGY_ISSUERS.
+	 */
+	enum UST_FUTURE {
+		ZT("ZT", "TU", "1TU"), Z3N("Z3N", "3Y", "1YR"), ZF("ZF", "FV", "1FV"),
+		ZN("ZN", "TY", "1TY"), ZB("ZB", "US", "1US"), TN("TN", "UXY", "1TN"),
+		UB("UB", "WN", "1AUL");
+
+		private final String[] codes;
+
+		private UST_FUTURE(String... codes) {
+			this.codes = codes;
+		}
+
+		public String getPrimaryCode() {
+			return codes[0];
+		}
+
+		public String[] getCodes() {
+			return codes.clone();
+		}
+
+		public boolean matches(String issuer) {
+			return Stream.of(codes).anyMatch(code -> code.equalsIgnoreCase(issuer));
+		}
+
+		/**
+		 * Returns the future that owns the given primary or alternative code, ignoring case, or
+		 * null if no future uses it.
+		 */
+		public static UST_FUTURE fromIssuer(String issuer) {
+			return Stream.of(values()).filter(future -> future.matches(issuer)).findFirst().orElse(null);
+		}
+	};
+
+	/**
+	 * Treasury cash tenors, from 2 to 30 years. Each tenor has a product name in each of
+	 * NAMING_FORMS naming forms; UST_PRODUCTS lists every tenor in the first form, then every
+	 * tenor in the second, then every tenor in the third.
+	 */
+	enum UST_TENOR {
+		TWO_YEAR(2), THREE_YEAR(3), FIVE_YEAR(5), SEVEN_YEAR(7), TEN_YEAR(10), TWENTY_YEAR(20),
+		THIRTY_YEAR(30);
+
+		public static final int NAMING_FORMS = 3;
+
+		private final int years;
+
+		private UST_TENOR(int years) {
+			this.years = years;
+		}
+
+		public int getYears() {
+			return years;
+		}
+
+		/**
+		 * Form 0 gives names such as "US2YT", form 1 "CT2 GOVT" and form 2
+		 * "2_YEAR;2_YEAR;TBOND".
+		 */
+		public String getProductName(int form) {
+			switch (form) {
+			case 0:
+				return "US" + years + "YT";
+			case 1:
+				return "CT" + years + " GOVT";
+			case 2:
+				return years + "_YEAR;" + years + "_YEAR;TBOND";
+			default:
+				throw new IllegalArgumentException("Unknown UST naming form: " + form);
+			}
+		}
+
+		public boolean matches(String symbol) {
+			return IntStream.range(0, NAMING_FORMS).anyMatch(form -> getProductName(form).equalsIgnoreCase(symbol));
+		}
+
+		/**
+		 * Returns the tenor whose product name in any naming form equals the symbol, ignoring
+		 * case, or null if there is none.
+		 */
+		public static UST_TENOR fromProduct(String symbol) {
+			return Stream.of(values()).filter(tenor -> tenor.matches(symbol)).findFirst().orElse(null);
+		}
 	};
 
 	// Default Leg Fields
@@ -277,4 +375,18 @@
 	 */
 	public static final EXECUTION_STYLE[] EXEC_STYLES = new EXECUTION_STYLE[] {
 			EXECUTION_STYLE.EXEC_AGGRESSIVE, EXECUTION_STYLE.EXEC_PASSIVE };
+
+	/**
+	 * True if the issuer is any code, primary or alternative, of a treasury future, ignoring case.
+	 */
+	public static boolean isUstSymbologyIssuer(String issuer) {
+		return UST_FUTURE.fromIssuer(issuer) != null;
+	}
+
+	/**
+	 * True if the symbol is a treasury product name in any of its naming forms, ignoring case.
+	 */
+	public static boolean isUstProduct(String symbol) {
+		return UST_TENOR.fromProduct(symbol) != null;
+	}
 }
